A new upload bean has no way to set its deadline, type or category. getDeadline is read when a publish screen builds its data, but it always returns null. type and category have no accessors at all. Publishing code should be able to set and read these three values, and they should still travel through the Parcel like the other fields.

The bean carries thirteen values across a Parcel. Nine of them are Strings. Most have both a getter and a setter, but deadline has only getDeadline, and type and category have neither. A bean built with the no-argument constructor can only ever hold null in these three fields. The Parcel constructor is the only other place that assigns them, and what it reads was written by another bean that could not set them either. So the values exist in the transport format but can never carry anything useful. This matters for the publish flow, which copies uploadBean.getDeadline() into the expiry of its data bean. Today that expiry is always null.

The fix that fits the class is plain final accessors in the style already used: a setDeadline next to getDeadline, and a getter and setter pair each for type and category. I could add a constructor that takes these values, but callers build the bean step by step with setters, so setters match how it is used. I leave writeToParcel and the Parcel constructor alone. type, category and deadline are already written and read in matching positions: type and category first, deadline ninth, after the two doubles, friends and contacts. The wire order therefore does not move, and a Parcel from older code reads the same way.

Take an example. Call new UploadBaseBean() and then setDeadline("2024-06-01"). Under the present lines the second call does not exist. getDeadline returns null, and after a Parcel round trip it is still null. Under the new lines getDeadline returns "2024-06-01". writeToParcel puts it in the deadline slot, and the private constructor reads it back into deadline, so the copy on the other side returns the same string. setType("news") followed by getType() likewise gives "news" before and after the round trip, where today no getter exists at all.

Edge cases are small. Passing null to any of the new setters is fine, because writeString accepts null and readString gives null back, which is the current behaviour for these fields anyway. Nothing existing changes for callers: every getter and setter they use keeps its signature, and the Parcel layout is identical. One thing does become false: the header comment says type and category have no accessors and change only through the Parcel. I need to reword it. The remaining true exception is that uploadedImgNames has no setter and callers fill the list its getter returns. The upload task already fills it that way.

A test should round-trip a bean with deadline, type and category set through a Parcel and check that all three come back equal. It should also confirm that the neighbouring fields, such as contacts before deadline and pos after it, still read correctly, which shows the order is untouched. A second check should cover a fresh bean, where all three getters still return null.

@@ -2,7 +2,7 @@
  * Gathers a post's text, type, category, location, recipients, deadline, position and two image
  * lists, and sends them between components as an Android Parcel. writeToParcel and the private
  * Parcel constructor handle 13 values in the same order: nine Strings, two doubles and two string
- * lists. type and category have no accessors here, so they change only through the Parcel.
+ * lists. uploadedImgNames has no setter; callers fill the list that its getter returns.
  */
 package com.zennotor.wolonge.bean;
 
@@ -120,6 +120,26 @@
 
 	public final String getDeadline() {
 		return deadline;
+	}
+
+	public final void setDeadline(String deadline) {
+		this.deadline = deadline;
+	}
+
+	public final String getType() {
+		return type;
+	}
+
+	public final void setType(String type) {
+		this.type = type;
+	}
+
+	public final String getCategory() {
+		return category;
+	}
+
+	public final void setCategory(String category) {
+		this.category = category;
 	}
 
 	public final void setContent(String content) {
